The servlet mangles any text that is not plain ASCII. Form bodies posted without a declared charset are decoded with the container's fallback, which is commonly ISO-8859-1. Replies are written with the JVM's platform default encoding, and the JSON content type declares no charset. A saved item or a comment name with accented letters can come back garbled, or fail to match in a search, depending on which server it runs on. Requests and replies should both be UTF-8 on every platform. JSON replies should say so in their content type.

Every command this servlet builds carries user text: a JSON document for save and update, an id for load and delete, a pattern for regex, and a list of names for comments[]. That text reaches doPost through request.getParameterMap() and request.getParameter(...). Nothing before those calls says how the body bytes should be decoded. When a browser or script posts a form body without a charset in its Content-Type, the container falls back to its default. For many containers that default is ISO-8859-1.

Take a comments[] value of "Zoë" sent as UTF-8 bytes without a declared charset. The ë arrives as the two bytes C3 AB. Read as ISO-8859-1, the name becomes "ZoÃ«". Pattern.quote then wraps that wrong string, so the contains query asks for \QZoÃ«\E and never matches a stored "Zoë". A save of {"name":"Zoë"} is wrapped into the command as the same wrong characters and is probably stored that way too.

The outgoing side has a matching flaw. The regex, comment, load and save helpers each write the client's reply through new OutputStreamWriter(response.getOutputStream()) with no charset argument, so the JVM's default encoding is used. On a machine whose default is a single-byte Windows code page, an "é" in a stored item leaves as the single byte E9. regex, comment and load set the content type to "application/json" with no charset, so a reader assumes UTF-8 and sees a replacement character. On a machine whose default is UTF-8 the same reply is correct. The behaviour of the endpoint therefore depends on the host, which is the real defect.

I want UTF-8 in both directions. On the way in, doPost should call request.setCharacterEncoding with UTF-8 before the first parameter read, which is the getParameterMap() call on its first line. I only do this when request.getCharacterEncoding() returns null. A client that declares a charset, as jQuery's form posts do with "charset=UTF-8", keeps its declaration. A client that declares something else is still decoded the way it asked. Overriding every request would mis-decode that second case. The call has to come before any parameter access, and probably nothing ahead of this servlet reads the parameters first, but that still has to be checked for any filters in front of it.

On the way out, the four helpers repeat the same four writer lines. Fixing the charset in four copies invites one copy to drift. So I move the writing into one private writeReply(out, response) that builds the OutputStreamWriter with StandardCharsets.UTF_8, writes, flushes and closes exactly as now. Each helper keeps its own content type decision and then calls it. regex, comment and load now set "application/json;charset=UTF-8", which states the encoding actually used. That header value is the one difference a caller can observe on well-formed ASCII traffic. save still sets no content type, as its comment says, and I extend that comment to note that its bytes are UTF-8 as well.

I considered calling response.setCharacterEncoding instead of naming the charset in the writer. But these helpers write through getOutputStream, not getWriter, so the response's character encoding would only touch the header and never the bytes. The encoding has to be given to the OutputStreamWriter itself. Declaring it in the content type string then keeps the header and the bytes in step. StandardCharsets needs a new import from java.nio.charset, placed between the java.io and java.util imports. The request side uses StandardCharsets.UTF_8.name() so the same constant serves both directions.

delete and update write no body, so only the request-side decoding touches them. With that in place, an update carrying non-ASCII values is decoded correctly before it is wrapped in the command. The mapper already serializes the command string as JSON text, and the client probably handles the characters as Java strings from there. Nothing about the command shape, mode or value fields changes.

Edge cases: an empty comments[] first name still short-circuits to "[]", which is ASCII and identical in any encoding. load still replaces a null reply with "" before writing. save, regex and comment still pass the client's reply through unchanged, null or not. I deliberately leave that behaviour alone, because this change is only about encoding. An all-ASCII request and reply produce exactly the same bytes as before, apart from the added charset in the header.

With the new lines, the "Zoë" request above is decoded as "Zoë" when no charset is declared. The pattern becomes (?s)(.*)tests(.*)(\QZoë\E)(.*?)],(.*), matching what is stored. A reply containing "é" leaves as the bytes C3 A9 under "application/json;charset=UTF-8" on every host, instead of E9 on some and C3 A9 on others.

A test should post a comments[] and a save body containing a non-ASCII letter without a charset, and assert that the string handed to the client contains that letter. It should stub the client to return text with "é" and check that the response bytes are C3 A9 and that the content type ends in charset=UTF-8. One more case should post with an explicit ISO-8859-1 declaration and confirm it is still honoured rather than overridden.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +41,11 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Bodies posted without a declared charset are read as UTF-8; this has to happen before
+        // the parameters are first read. A declared charset is left as the client sent it.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        }
         final Map<String, String[]> parameters = request.getParameterMap();
         // Exactly one parameter name is allowed, so at most one of the branches below runs; a
         // single unrecognised name produces an empty response.
@@ -102,11 +108,8 @@
             public String mode = "contains";
             public String value = regexp;
         }));
-        response.setContentType("application/json");
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream()));
-        writer.write(out);
-        writer.flush();
-        writer.close();
+        response.setContentType("application/json;charset=UTF-8");
+        writeReply(out, response);
     }
 
     private void comment(String[] testsNamesList, HttpServletResponse response) throws IOException {
@@ -122,11 +125,8 @@
                 public String value = regexp;
             }));
         }
-        response.setContentType("application/json");
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream()));
-        writer.write(out);
-        writer.flush();
-        writer.close();
+        response.setContentType("application/json;charset=UTF-8");
+        writeReply(out, response);
     }
 
     private void load(final String number, HttpServletResponse response) throws IOException {
@@ -139,11 +139,8 @@
         if (out == null) {
             out = "";
         }
-        response.setContentType("application/json");
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream()));
-        writer.write(out);
-        writer.flush();
-        writer.close();
+        response.setContentType("application/json;charset=UTF-8");
+        writeReply(out, response);
     }
 
     private void save(final String newJson, HttpServletResponse response) throws IOException {
@@ -153,8 +150,14 @@
                     public String value = newJson;
                 }));
         // Unlike the other replies, no content type is set here; the client's reply is written as
-        // it comes.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream()));
+        // it comes, encoded as UTF-8 like the others.
+        writeReply(out, response);
+    }
+
+    private void writeReply(String out, HttpServletResponse response) throws IOException {
+        // Replies are always encoded as UTF-8, whatever the platform default is, so the bytes
+        // match the charset the JSON replies declare.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8));
         writer.write(out);
         writer.flush();
         writer.close();
